The manifest cache can lose a good manifest. A save overwrites the stored copy in place, so a save that fails or is cut off part way leaves nothing readable, and the next start has no manifest. On a first run, reading can also wait up to five seconds for an empty file that holds nothing. Wanted: after any save, storage holds either the complete previous manifest or the complete new one, even when several caches in the process share the directory. Nothing should appear on disk before the first save, and an empty cache should answer immediately.

The trouble starts with how saveManifest reaches the disk. It opens a FileOutputStream directly on cachedManifestFile, and opening that stream truncates whatever is there. From that moment until the flush finishes, the only stored copy is neither the old manifest nor the new one. If the process is killed in that window, or writeObject throws half way, the previous manifest is already gone.

Suppose manifest A occupies 4000 bytes in cached_manifest and a save of manifest B is killed after 1500 bytes. Under the present lines the file holds 1500 bytes of B. The next process has no in-memory copy, reads the stump, the read throws, and the result is null. A was perfectly usable and the app has lost it for the sake of a save that never completed.

A failure inside a living process is quieter but just as awkward. The catch branch keeps the previous cachedManifest, so that instance goes on handing out A while the file is damaged. Memory and disk disagree, and the disagreement only shows after a restart. I want a failed save to leave both sides where they were.

The second weakness is the preparation in the constructor. When cached_manifest is missing, a thread creates an empty file and fileCreationLatch makes getManifest and saveManifest wait for it, up to 5 seconds each. That file buys nothing: FileOutputStream creates a missing file by itself, and an empty file cannot be read as a manifest. On a first run getManifest waits for the creation, opens the empty file, gets an EOFException and ends up with null, which was known from the start.

The preparation also has a bad failure mode. If createNewFile throws, the thread sets cachedManifestFile to null and the instance is unable to store anything for the rest of its life, even if the cause was temporary. deleteManifest calls exists() on that same field without a check, so it would throw in that state. With no creation step, the field can be final and the whole state disappears.

So I write to a sibling, cached_manifest.tmp, and rename it over cached_manifest once it is complete. Both live in the directory from getFilesDir, so the rename stays within one file system and replaces the target in a single step on Android. In the example above, the 1500 bytes of B sit in the temporary file, cached_manifest still has the 4000 bytes of A, and the next process gets A back. The stump does no harm, because nothing reads it and the next save truncates it.

Renaming alone is not quite enough. After a power loss some file systems can end up with the new name pointing at data that never reached storage. I therefore call sync on the file descriptor after the flush and before the rename. This makes a save somewhat slower for the calling thread. AsyncManifestCache is the production caller I know of, and by its name it probably saves off the main thread, but that still has to be checked.

The stream is closed explicitly before the rename. Android does not need this, but a unit test on a desktop system may refuse to rename an open file. The finally block closes again, which is harmless for these streams. renameTo reports failure only through its return value, so I turn false into an IOException and let it reach the existing catch, where it is logged like any other failed store. cachedManifest is assigned only after the rename has succeeded.

A fixed temporary name brings a question of its own: two instances saving at once would write into the same file. That is realistic, since the tests create a new ManifestCache over the same application for nearly every call, and the methods are synchronized per instance only. I add a static FILE_LOCK held around reading, deleting and saving. The order is always the instance monitor first and then FILE_LOCK, so the two cannot deadlock. Deleting an invalid manifest during a read takes FILE_LOCK a second time on the same thread, which Java allows.

I consider unique names from File.createTempFile instead. They would avoid the collision, but each killed save would leave another orphan behind, and cleaning those up safely needs the same lock. Android's AtomicFile is the other candidate. It needs a minimum API level that I would have to confirm for this library, and a sibling file with a rename is only a few lines. FILE_LOCK does not reach across processes; if the host app runs the library in two processes they could still meet in the temporary file, and I leave that case as it is.

On the reading side, getManifest keeps its in-memory shortcut and then asks for the file under FILE_LOCK. The file part becomes a private method so that the lock can surround all of it. It starts with a length check: File.length() is 0 both for a missing file and for an empty one. The empty case matters because any install that has already constructed the class without saving has a zero-byte cached_manifest on disk. For such a file the present lines go through an EOFException to null; the new lines return null before opening anything.

The stored format does not move. The file name is still cached_manifest and the content is still the manifest written by an ObjectOutputStream, so a manifest saved before the change loads after it. A file that is already damaged still makes the read throw and still yields null, until the next successful save replaces it. Invalid manifests are still turned away before any file is touched.

For callers, the signatures stay and null still means that nothing is stored. What they can notice is that constructing the class no longer creates a file or a thread, that a first read returns at once, and that a save that could not reach the disk can be tried again on the same instance. The test that polls getManifest up to 50 times until it is non-null still works, because it waits for a manifest and not for the file.

Tests should pin down four things. A new instance over an empty directory returns null and leaves no cached_manifest behind. A zero-byte cached_manifest also gives null, and a later save over it can be read by a second instance. After a successful save no cached_manifest.tmp remains. The most valuable one makes a save fail, for instance by placing a non-empty directory at the temporary path so that opening the stream throws, and then checks that a fresh instance still reads the earlier manifest.

@@ -11,8 +11,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The ManifestCache class is responsible of caching a manifest. The class stores the cached manifest
@@ -20,44 +18,31 @@
  * The idea is to keep a reference to the cached manifest in order to reuse it if needed.
  * The call to getManifest will return the reference if exists or will try to retrieve the manifest
  * from the application's internal files directory.
+ *
+ * A manifest is first written to a temporary file, which then replaces the cache file. The cache file
+ * therefore always holds the last manifest that was stored completely, and it doesn't exist before
+ * the first manifest is saved.
  */
 public class ManifestCache {
     private static final SDKLogger LOGGER = SDKLogger.getInstance(ManifestCache.class);
 
-    private File cachedManifestFile;
+    /**
+     * Guards the cache file and the temporary file, which are shared by all the instances of the
+     * process. Always taken after the monitor of the instance.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    private final File cachedManifestFile;
+    private final File tempManifestFile;
     private Manifest cachedManifest;
-    private CountDownLatch fileCreationLatch;
 
     /**
-     * The file is created on a background thread; fileCreationLatch stays null when the file
-     * already existed.
+     * Only resolves the file locations. The cache file is created by the first successful save.
      */
     public ManifestCache(Context context) {
         cachedManifestFile = new File(context.getFilesDir(), "cached_manifest");
-
-        // Create the cache if it doesn't exist.
-        if (!cachedManifestFile.exists()) {
-
-            // When the fileCreationLatch is null means the file exists and it's not going to be created.
-            fileCreationLatch = new CountDownLatch(1);
-
-            // Create the cache file in a new thread.
-            Thread createFileThread = new Thread("CreateCacheManifestFileThread") {
-                @Override
-                public void run() {
-                    try {
-                        cachedManifestFile.createNewFile();
-                    } catch (IOException e) {
-                        LOGGER.e("Failed to create cached file.", e);
-                        // If the cache file can't be created, there is no viable cache for getting manifests.
-                        cachedManifestFile = null;
-                    } finally {
-                        fileCreationLatch.countDown();
-                    }
-                }
-            };
-            createFileThread.start();
-        }
+        // Must be in the same directory as the cache file, so that it can be renamed over it.
+        tempManifestFile = new File(context.getFilesDir(), "cached_manifest.tmp");
     }
 
     /**
@@ -66,16 +51,6 @@
      * @return The stored manifest. Null if there is no manifest stored in the cache.
      */
     public synchronized Manifest getManifest() {
-        // Wait for the cache file to be created if it's being created. Wait for 5 seconds max.
-        if (fileCreationLatch != null) {
-            try {
-                // The wait result is ignored: after 5 seconds the method continues whether or not
-                // creation finished.
-                fileCreationLatch.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-            }
-        }
-
         // If a manifest is already in memory cache, return it directly.
         if (cachedManifest != null) {
             // The memory copy is set only by saveManifest; file reads are not kept, so each call
@@ -83,8 +58,20 @@
             return cachedManifest;
         }
 
-        // Cache is not viable.
-        if (cachedManifestFile == null) {
+        synchronized (FILE_LOCK) {
+            return readManifestFile();
+        }
+    }
+
+    /**
+     * Reads the manifest stored in the cache file. The caller must hold FILE_LOCK.
+     *
+     * @return The stored manifest. Null if the file is missing, empty, unreadable or invalid.
+     */
+    private Manifest readManifestFile() {
+        // The length is 0 for a missing file too. Existing installations may still have an empty
+        // file that was created before any manifest was saved.
+        if (cachedManifestFile.length() == 0) {
             return null;
         }
 
@@ -94,8 +81,8 @@
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         try {
-            // A freshly created empty file makes ObjectInputStream throw EOFException, which is
-            // caught and yields null.
+            // A damaged file makes the read throw, which is caught and yields null. The file stays
+            // until the next successful save replaces it.
             fis = new FileInputStream(cachedManifestFile);
             ois = new ObjectInputStream(fis);
             manifest = (Manifest) ois.readObject();
@@ -132,13 +119,16 @@
      * Deletes the cache file of the manifest.
      */
     public synchronized void deleteManifest(Manifest manifest) {
-        if (cachedManifestFile.exists()) {
-            cachedManifestFile.delete();
+        synchronized (FILE_LOCK) {
+            if (cachedManifestFile.exists()) {
+                cachedManifestFile.delete();
+            }
         }
     }
 
     /**
-     * Store the manifest in the cache file.
+     * Store the manifest in the cache file. If the manifest can't be stored completely, the
+     * previously stored manifest is kept, both in the file and in memory.
      */
     public synchronized void saveManifest(Manifest manifest) {
         // manifest must not be null; invalid manifests are neither written nor kept in memory.
@@ -147,27 +137,29 @@
             return;
         }
 
-        // Wait for the cache file to be created if it's being created. Wait for 5 seconds max.
-        if (fileCreationLatch != null) {
-            try {
-                fileCreationLatch.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        if (cachedManifestFile != null) {
+        synchronized (FILE_LOCK) {
             ObjectOutputStream oos = null;
             try {
-                // FileOutputStream truncates the existing file, so only the latest manifest is
-                // stored; Manifest must be Serializable or the write fails and is logged.
-                oos = new ObjectOutputStream(new FileOutputStream(cachedManifestFile));
+                // FileOutputStream truncates what an interrupted save may have left in the temporary
+                // file; Manifest must be Serializable or the write fails and is logged.
+                FileOutputStream fos = new FileOutputStream(tempManifestFile);
+                oos = new ObjectOutputStream(fos);
                 oos.writeObject(manifest);
                 oos.flush();
+
+                // The content must reach the storage before the file takes the place of the old one.
+                fos.getFD().sync();
+                oos.close();
+
+                // The rename replaces the previous cache file in a single step.
+                if (!tempManifestFile.renameTo(cachedManifestFile)) {
+                    throw new IOException("Failed to replace the cached manifest file.");
+                }
 
                 // Cache the manifest.
                 this.cachedManifest = manifest;
             } catch (Throwable throwable) {
-                // On failure the previous in-memory copy stays.
+                // On failure the previous in-memory copy and the previous cache file stay.
                 LOGGER.e("Failed to store manifest in cache", throwable);
             } finally {
                 if (oos != null) {
@@ -176,6 +168,8 @@
                     } catch (IOException e) {
                     }
                 }
+                // Only a failed save leaves a temporary file to delete.
+                tempManifestFile.delete();
             }
         }
 
